Submitting the video survey gives the screen no way to learn whether it worked. The result only lands in a static flag that nobody is told has changed, and because the request is asynchronous, reading the flag right after submitting shows the previous outcome. Make the video survey submission report its success or failure observably, the way the quiz submission already returns something to watch.

Today postSurveyForm returns void. It enqueues the video post and, when the call completes, writes the outcome into the public static isPostVideoSuccess. A 2xx response with code 201 sets it to true. Any other response, or onFailure, sets it to false. isLoading is cleared in both callbacks. The documented reason nothing else changes is that isPostError is left untouched here. The view model calls surveyRepository.postSurveyForm(key, postBody) and gets nothing back. Observing isLoading is the only signal that something finished, and it cannot tell a 201 from a 500. Polling the static flag is a race. Called straight after the request is enqueued, it still holds whatever the last completed post left there, or false before any post has completed.

I could reuse isPostError. It is already LiveData, but postQuizSurveyForm shares it, and the method comment promises the video post leaves it alone. Writing to it would change what quiz observers see. Making the static flag observable is not an option either, because a plain boolean cannot notify anyone. I will add a dedicated MutableLiveData<Boolean>, videoPostResult, that the two callbacks post to alongside the flag. I will expose it through a getter named like the existing ones. postSurveyForm will also return it, which mirrors postQuizSurveyForm returning surveyPostLiveData. Changing the return type from void to a value is compatible: the existing call site ignores the result and still compiles. The static flag keeps being set exactly as before, so code that reads isPostQUizSuccess-style flags elsewhere is unaffected.

Consider two examples. A post answered with 201: today isPostVideoSuccess becomes true and nothing observable changes apart from isLoading going false. With the new lines, videoPostResult also receives true. A post answered with 200: response.isSuccessful() is true but the code is not 201. Today that sets the flag to false, and with the change videoPostResult receives false as well, so the 201-only rule keeps its current meaning. A network failure goes through onFailure and posts false the same way.

There are edge cases. The LiveData has no value until the first post completes, so observers get nothing rather than a misleading false. Because the repository is a singleton, the holder is shared, and a new observer immediately receives the outcome of the previous post. That is the same sticky behaviour the other fields here already have. postValue is used, as elsewhere in the class, so the callback thread does not matter. The comments that claim the outcome is visible only through the static flag become false and need rewording. The isPostError remark stays true.

A test should stub postSurveyDetailsForVideo to answer 201, then 200, then fail. It should assert that videoPostResult emits true, false and false, that isPostVideoSuccess matches each time, and that isPostError is never set.

@@ -49,6 +49,11 @@
      */
     public static boolean isPostQUizSuccess = false;
     public static boolean isPostVideoSuccess = false;
+    /**
+     * Observable outcome of postSurveyForm. It holds no value until the first video post
+     * completes, then true or false for the latest completed post.
+     */
+    private MutableLiveData<Boolean> videoPostResult = new MutableLiveData<>();
 
 
     private SurveyV2Repository() {
@@ -178,21 +183,31 @@
     }
 
     /**
-     * Returns nothing; the outcome is visible only through the static isPostVideoSuccess flag and
-     * isLoading. isPostError is not changed here.
-     */
-    public void postSurveyForm(String key, PostBody postBody) {
+     * Emits true when a postSurveyForm call gets a 201 response, and false for any other response
+     * or a failure. Like the getters above, it returns the shared mutable object.
+     */
+    public MutableLiveData<Boolean> getVideoPostResult() {
+        return videoPostResult;
+    }
+
+    /**
+     * Returns the shared result LiveData at once, before the request finishes. The outcome is
+     * also still written to the static isPostVideoSuccess flag. isPostError is not changed here.
+     */
+    public MutableLiveData<Boolean> postSurveyForm(String key, PostBody postBody) {
         isLoading.postValue(true);
         service.postSurveyDetailsForVideo(key, postBody).enqueue(new Callback<PostBody>() {
             @Override
             public void onResponse(Call<PostBody> call, Response<PostBody> response) {
                 // Only status 201 counts as success. Any other code sets isPostVideoSuccess
-                // to false, and isLoading is cleared in both callbacks.
+                // and videoPostResult to false, and isLoading is cleared in both callbacks.
                 if (response.isSuccessful() && response.code() == 201) {
                     Log.d("PostSurvey", "iSuccessful");
                     isPostVideoSuccess = true;
+                    videoPostResult.postValue(true);
                 } else {
                     isPostVideoSuccess = false;
+                    videoPostResult.postValue(false);
                 }
                 isLoading.postValue(false);
             }
@@ -200,8 +215,11 @@
             @Override
             public void onFailure(Call<PostBody> call, Throwable t) {
                 isPostVideoSuccess = false;
-                isLoading.postValue(false);
-            }
-        });
+                videoPostResult.postValue(false);
+                isLoading.postValue(false);
+            }
+        });
+
+        return videoPostResult;
     }
 }
